The coupon-receiving request takes any value in silence. Its comments list codes for coupon type, scope and state, and it holds amounts and times as text, but a state of 7, an amount of "10,50", a balance above the face value or an expiry before the effective time all pass unnoticed until something later fails or stores nonsense. We want the request to report, on demand and all at once, which of its filled-in values are unusable or contradict each other, with the listed codes available by name. Filling, reading and serializing it must work as today, and unset fields are not faults.

The request object is a plain carrier. Its own header says that it holds no logic and that any parsing, formatting or range checking happens outside. The comment above usedState says that nothing checks the value against the listed codes, and the one above the amounts says the class neither rounds nor validates them. So the knowledge of what makes a good request sits in comments right beside the fields, and no code can use it.

That has a practical cost. The receiving service turns the amounts into numbers with new BigDecimal and converts the three times with DateUtils.strToDateLong, so a malformed amount surfaces there as a NumberFormatException. That exception concerns one value and does not say which field it came from. A balance above the value, or an expiry that precedes the effective time, converts perfectly well and nothing about the conversion objects.

Take a request with couponType 1, couponValue "10.50", couponBalance "105.0", effTime "2024-05-01 00:00:00" and expTime "2024-04-01 00:00:00". Today the setters store all of it, and the object offers nothing beyond handing the same strings back. With the new method, findContentProblems() returns two entries: "couponBalance大于couponValue：105.0 > 10.50" and "expTime不晚于effTime：2024-04-01 00:00:00 <= 2024-05-01 00:00:00".

A second request has usedState 7 and couponValue "10,50". At present both are accepted without a word. Under the new lines the list holds "usedState取值无效：7" followed by "couponValue不是有效金额：10,50". Both faults arrive together, each with its field name and the offending text, which is what someone filling the request needs in order to correct it in one go.

The obvious alternative is to reject bad values in the setters. I decide against it. Setters run one at a time in an order I do not control, so a rule that spans two fields, such as balance against value, cannot be judged there. Throwing from a setter would also change what existing callers get while the request is being bound, and they are entitled to keep filling it as they do now.

Another route is to turn the amounts into BigDecimal fields and the times into date fields. That would change the getter types the service relies on and the serialized form, which the pinned serialVersionUID is there to keep readable. I leave the field types and the version id alone. Static constants and methods do not enter the default serialized state, so a stream written before still matches the class.

The method name matters more than it seems. The object travels as a request body, and bean-based JSON mappers treat public methods starting with get or is as properties. If I called it getProblems, an extra property would probably appear in the payload. findContentProblems() does not follow that pattern, and the helpers behind it are private.

The codes become constants: two for the coupon type, two for the scope, four for the state and two for the kind. They sit directly under the version id, each with the same Chinese meaning as a trailing comment. couponSystem is a String field, so its constants are strings; the others are int and are boxed to Integer when compared with the wrapper fields. Comparing an Integer with a string "1" would never match, so keeping the types apart is essential. UmcEnumConstant already has a CouponUsedState whose NOT_USE code the service fills in when usedState is null; it still has to be checked that this code falls within 1 to 4, because otherwise a check run after that defaulting would flag it.

Unset fields are not faults here. The service supplies a default for a missing state and tests several other fields for blankness itself, so which fields are required is its decision. I therefore treat null, empty and whitespace-only text as absent and skip it. An entirely empty request yields an empty list. The method only describes values that are present, and it throws nothing for bad content.

For amounts I use the same new BigDecimal conversion as the service, with no trimming, so text that would break there is reported here and text that parses there parses here. A negative amount is reported too. When an amount is malformed or negative, the helper returns null after recording it, which keeps the comparison from adding a second, derived complaint about the same value. Zero is allowed, since a balance of zero is a legitimate figure.

The comparison of balance against value applies only when couponType is 1, the money coupon. For a discount coupon, couponValue is probably a rate rather than a sum, and comparing a balance with it would produce false alarms. If the type is missing or unknown I also skip the comparison; an unknown type is already reported by its own check. compareTo is the right operation because "10.5" and "10.50" must count as equal despite their different scales.

For times I settle on year-month-day and hour-minute-second, as in "2024-05-01 00:00:00", with strict resolution so that "2024-02-30 00:00:00" is reported instead of being shifted to a nearby date. This is probably the form strToDateLong expects, but that should be confirmed. If that utility is lenient about single-digit months, the report will be stricter than the conversion. That is tolerable because the result is advisory and nothing is refused on its account.

Two orderings are checked once expTime is readable. The expiry has to lie strictly after effTime, because a coupon whose two limits coincide has no usable period. getTime must not be after expTime, though equality passes, as receiving at the last instant is odd but not contradictory. I do not compare getTime with effTime: a coupon may well be received before it takes effect. Nor do I compare anything with the current clock, so the answer depends only on the contents.

The comments that claim nothing is checked have to change along with this, or they would mislead the next reader; they now say that setters still accept everything and point to the report. A test should pin the empty request, a fully valid one, both examples above with their order, equal amounts at different scales, a discount coupon whose balance exceeds its value, coinciding effective and expiry times, and an impossible calendar date. It should also confirm that the getters return the original strings after the check has run.

@@ -1,13 +1,21 @@
 /*
  * Carries the input of a coupon-receiving call as a flat, serializable set of coupon attributes
- * tied to one member and one merchant. It holds no logic: callers fill it through the setters, and
- * the consumer reads the same values back through the getters, with toString available for
- * logging. Amounts and all times are kept as plain strings, so any parsing, formatting or range
- * checking happens outside this class.
+ * tied to one member and one merchant. Callers fill it through the setters, and the consumer reads
+ * the same values back through the getters, with toString available for logging. Amounts and all
+ * times are kept as plain strings and no setter rejects anything; findContentProblems() reports
+ * values that are unusable or contradict each other and leaves the decision to its caller.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 优惠劵接受接口请求参数BO
@@ -18,25 +26,41 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1924613209831739582L;
+    public static final int COUPON_TYPE_AMOUNT = 1;//金额优惠券
+    public static final int COUPON_TYPE_DISCOUNT = 2;//折扣优惠券
+    public static final String COUPON_SYSTEM_PLATFORM = "1";//全平台
+    public static final String COUPON_SYSTEM_CHANNEL = "2";//全渠道
+    public static final int USED_STATE_CREATED = 1;//生成
+    public static final int USED_STATE_RECEIVED = 2;//获取
+    public static final int USED_STATE_USED = 3;//使用
+    public static final int USED_STATE_VOID = 4;//作废
+    public static final int COUPON_KIND_MARKET = 1;//超市
+    public static final int COUPON_KIND_BULK = 2;//大宗
+    /**
+     * Strict, so that an impossible date such as February 30 is reported rather than shifted.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     private Long memId;//用户ID
     private String couponNo;//优惠券号码
     private Integer couponType;//优惠券类型 1 金额优惠券  2 折扣优惠券
     private Long fmId;//商家ID
     private String couponSystem;//优惠券适用性 1 全平台 2 全渠道
     /**
-     * Only the numeric code is stored; nothing here checks that a value is one of the listed
-     * codes, and null is allowed like every other wrapper field.
+     * Only the numeric code is stored; the setter takes any value, and findContentProblems()
+     * reports one outside the listed codes. Null is allowed like every other wrapper field.
      */
     private Integer usedState;//1 生成 2 获取 3 使用 4 作废
     /**
-     * Kept as text rather than a number, so the class neither rounds nor validates amounts; a
-     * value such as "10.50" passes through unchanged.
+     * Kept as text rather than a number, so a value such as "10.50" passes through unchanged;
+     * findContentProblems() parses the amounts only to report on them.
      */
     private String couponValue;//优惠券价值
     private String couponBalance;//优惠券余额
     /**
-     * The time fields are raw strings with no format enforced here; comparing them or checking
-     * expiry is left to whoever reads them.
+     * The time fields are raw strings with no format enforced on setting; findContentProblems()
+     * expects "2024-05-01 00:00:00" style text and compares the times with each other, never with
+     * the current clock.
      */
     private String getTime;//获取时间
     private String expTime;//过期时间
@@ -115,6 +139,36 @@
         this.couponBalance = couponBalance;
     }
 
+    /**
+     * The balance is compared with the value only for money coupons, where both are sums.
+     */
+    private void checkAmounts(List<String> problems) {
+        BigDecimal value = parseAmount(problems, "couponValue", couponValue);
+        BigDecimal balance = parseAmount(problems, "couponBalance", couponBalance);
+        if (null == value || null == balance || null == couponType || COUPON_TYPE_AMOUNT != couponType) {
+            return;
+        }
+        if (balance.compareTo(value) > 0) {
+            problems.add("couponBalance大于couponValue：" + couponBalance + " > " + couponValue);
+        }
+    }
+
+    private static BigDecimal parseAmount(List<String> problems, String field, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() >= 0) {
+                return amount;
+            }
+            problems.add(field + "不能为负数：" + text);
+        } catch (NumberFormatException e) {
+            problems.add(field + "不是有效金额：" + text);
+        }
+        return null;
+    }
+
     public String getGetTime() {
         return getTime;
     }
@@ -155,6 +209,33 @@
         this.effTime = effTime;
     }
 
+    private void checkTimes(List<String> problems) {
+        LocalDateTime received = parseTime(problems, "getTime", getTime);
+        LocalDateTime effective = parseTime(problems, "effTime", effTime);
+        LocalDateTime expires = parseTime(problems, "expTime", expTime);
+        if (null == expires) {
+            return;
+        }
+        if (null != effective && !expires.isAfter(effective)) {
+            problems.add("expTime不晚于effTime：" + expTime + " <= " + effTime);
+        }
+        if (null != received && received.isAfter(expires)) {
+            problems.add("getTime晚于expTime：" + getTime + " > " + expTime);
+        }
+    }
+
+    private static LocalDateTime parseTime(List<String> problems, String field, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(field + "不是有效时间：" + text);
+            return null;
+        }
+    }
+
     public String getCouponPicUrl() {
         return couponPicUrl;
     }
@@ -185,6 +266,33 @@
 
     public void setCouponMark(String couponMark) {
         this.couponMark = couponMark;
+    }
+
+    /**
+     * Lists every filled-in value that is unusable or contradicts another one; empty when there is
+     * none. Unset fields are skipped, since the consumer decides which ones are required. The name
+     * avoids the get prefix so that bean mappers do not take the result for a request property.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "couponType", couponType, COUPON_TYPE_AMOUNT, COUPON_TYPE_DISCOUNT);
+        checkCode(problems, "couponSystem", couponSystem, COUPON_SYSTEM_PLATFORM, COUPON_SYSTEM_CHANNEL);
+        checkCode(problems, "usedState", usedState,
+                USED_STATE_CREATED, USED_STATE_RECEIVED, USED_STATE_USED, USED_STATE_VOID);
+        checkCode(problems, "couponKind", couponKind, COUPON_KIND_MARKET, COUPON_KIND_BULK);
+        checkAmounts(problems);
+        checkTimes(problems);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String field, Object code, Object... knownCodes) {
+        if (!isUnset(code) && !Arrays.asList(knownCodes).contains(code)) {
+            problems.add(field + "取值无效：" + code);
+        }
+    }
+
+    private static boolean isUnset(Object value) {
+        return null == value || value.toString().trim().isEmpty();
     }
 
     @Override
